When the learn screen shows a passage, the code that fills the page repeats itself three times. Each direction (in place, forward, back) sets the passage title on a page and puts the text into it. Only the choice of page and the flipper move afterwards differ. The directions are also plain numbers that carry meaning only through comments. The passage is looked up from the activity in two places the same way. This should be simplified so each step is written once and the directions have names. The screen must behave exactly as it does now for every direction, including unknown ones.

Today showPage works out the passage title, gets the page flipper and switches on `direction`. Each of the cases 0, 1 and 2 declares its own `BiblePageView view`, calls `view.getHeaderTextView().setText(title)` and `view.showContent(content)`, and then does one thing particular to that case. Case 0 uses `flipper.getCurrentPage()` and makes the flipper visible again if it is `View.GONE`. Case 1 uses `flipper.getAlternatePage()` and calls `showNext()`. Case 2 uses the alternate page too and calls `showPrevious()`. Any other value falls through the switch without touching a page. After the switch, `onCurrentItemChanged` and `hideProgress` always run.

The three cases do two separate jobs. The first is choosing and filling a page, which is identical apart from which page. The second is revealing it, which really differs per direction. Because both jobs sit in one switch, the fill code is copied three times. A change to how a page is filled, such as a second header field, would have to be made three times and could drift. The numbers 0, 1 and 2 are also explained only by trailing comments. The same numbers appear again in the comment about unknown directions.

I plan to give the directions private names: `DIRECTION_CURRENT`, `DIRECTION_NEXT` and `DIRECTION_PREVIOUS`, with the values 0, 1 and 2 they already have. The activity builds this task with `new MemorizerLearnPageTask(this, runType)` and passes a plain int. Keeping the values and the constructor signature means that call keeps working unchanged. I keep the constants private because nothing outside the file is known to use them, and I do not want to widen the class's surface in a simplification.

showPage then keeps only the shared path. If the direction is one of the three known ones, it picks the page: the current page for `DIRECTION_CURRENT`, otherwise the alternate page. It fills the header and content once, then hands off to a small private method, `revealPage`. That method holds the remaining per-direction switch: the visibility fix-up for the in-place case, `showNext` for forward and `showPrevious` for back. The comment explaining why the flipper may be `GONE` moves with the visibility code, so it stays next to what it explains.

I considered a helper that returns the target page, or null for an unknown direction, and skipping the fill on null. I decided against it. In the present lines a null from `getCurrentPage()` or `getAlternatePage()` would throw when `getHeaderTextView()` is called. A null check would quietly hide that, which changes behaviour. A range check on `direction` keeps the distinction exact. Unknown directions show no page, as now. A known direction with a missing page still fails at the same call. The check `direction >= DIRECTION_CURRENT && direction <= DIRECTION_PREVIOUS` relies on the three constants being consecutive. Their declaration keeps them together, so that dependency is easy to see.

I also considered folding everything into a single switch that returns the page after flipping. That would reorder things: the flip would happen before the content is set. In every case today the page is filled first and then revealed. I want `showNext`/`showPrevious` and the visibility change to keep running after `showContent`. Two steps in a fixed order keep that.

The title is still computed at the top of showPage, before the flipper is fetched and regardless of direction. That keeps the order of calls into the activity and the passage as it is. So if the current item or the format call fails, it fails at the same point as before, even for an unknown direction.

The second repetition is `MemorizerLearnActivity.getCurrentItem(activity).passage`, which both renderPage and showPage reach for. A private `currentPassage()` puts that lookup in one place. renderPage still reads it on the background thread, and showPage on the main thread, exactly as now. The helper adds no caching. It reads the activity's current item on every call, so the item set by onPreExecute is what both see. The comment in renderPage about the last verse being location plus delta still holds, because the arithmetic on `location` does not change.

Take the first example, `direction` equal to 1. Today case 1 fills `getAlternatePage()` with the title and content and calls `flipper.showNext()`, then the item-changed call and `hideProgress` run. Afterwards 1 is `DIRECTION_NEXT`, which passes the range check. The ternary picks `getAlternatePage()` because the direction is not `DIRECTION_CURRENT`. The page is filled, and `revealPage` reaches its `DIRECTION_NEXT` branch and calls `showNext()`. The same calls happen in the same order. With 0 while the flipper is `GONE`, both versions fill the current page and then set the flipper `VISIBLE`.

For the second example, take `direction` equal to 5. Today the switch has no matching case, so no page is touched, and `onCurrentItemChanged` and `hideProgress` still run. Afterwards 5 fails the `<= DIRECTION_PREVIOUS` test, so neither page method is called and `revealPage` is never entered. The two trailing calls still run. A negative value such as -1 fails the lower bound and behaves the same way. The comment about unknown directions is reworded to name the constants instead of the bare numbers, since it would otherwise refer to values the code no longer spells out.

Nothing else in the file needs to follow. doInBackground and onPostExecute still forward to renderPage and showPage with the same casts. onPreExecute still sets the current item before any of this runs. The file's header comment says showPage puts the title and text "into a page chosen by direction", and that stays accurate. The raw `AsyncTask` type is left alone, because tightening its generics could change what `execute` returns to the activity's `loadTask` field. That is outside this simplification.

A test should pin down four cases. Direction 0 fills the current page and makes a `GONE` flipper visible, without flipping. Direction 1 fills the alternate page and calls only `showNext`. Direction 2 fills the alternate page and calls only `showPrevious`. A value outside 0 to 2 touches neither page but still triggers the item-changed callback and hides progress. Checking the order of `showContent` against the flip in cases 1 and 2 would catch anyone later merging the two steps the wrong way round.

@@ -19,15 +19,31 @@
 	final MemorizerLearnActivity activity;
 	private final int direction;
 
+	/** Load the page in the current view. */
+	private static final int DIRECTION_CURRENT = 0;
+	/** Load the next page into the alternate view. */
+	private static final int DIRECTION_NEXT = 1;
+	/** Load the previous page into the alternate view. */
+	private static final int DIRECTION_PREVIOUS = 2;
+
 
 	public MemorizerLearnPageTask(final MemorizerLearnActivity activity, final int direction)
 	{
 		this.activity = activity;
 		this.direction = direction;
 	}
+
+	/**
+	 * @return the passage of the activity's current memorizer item
+	 */
+	private MarkerLocation currentPassage()
+	{
+		return MemorizerLearnActivity.getCurrentItem(activity).passage;
+	}
+
 	protected CharSequence renderPage(final Void... params)
 	{
-		MarkerLocation location = MemorizerLearnActivity.getCurrentItem(activity).passage;
+		MarkerLocation location = currentPassage();
 		BibleReader formatter = MemorizerLearnActivity.getDatabaseHelper(activity);
 		// The last verse is the location plus its delta; a passage at 16 with a delta of 2 reads
 		// 16 through 18, matching the end minus start delta built in
@@ -46,41 +62,16 @@
 	 */
 	protected void showPage(final CharSequence content)
 	{
-		String title = MemorizerLearnActivity.getCurrentItem(activity).passage.format(MemorizerLearnActivity.getDatabaseHelper(activity));
+		String title = currentPassage().format(MemorizerLearnActivity.getDatabaseHelper(activity));
 		BiblePageFlipperView flipper = MemorizerLearnActivity.getPageFlipper(activity);
-		// A direction other than 0, 1 or 2 shows no page, but the item-changed call and
-		// hideProgress still run.
-		switch (direction)
+		// A direction other than DIRECTION_CURRENT, DIRECTION_NEXT or DIRECTION_PREVIOUS shows no
+		// page, but the item-changed call and hideProgress still run.
+		if (direction >= DIRECTION_CURRENT && direction <= DIRECTION_PREVIOUS)
 		{
-			case 0: // load the page in the current view
-			{
-				BiblePageView view = flipper.getCurrentPage();
-				view.getHeaderTextView().setText(title);
-				view.showContent(content);
-				// MemorizerLearnLoadTask hides the flipper before loading, so the first page shown
-				// in place makes it visible again.
-				if (flipper.getVisibility() == View.GONE)
-				{
-					flipper.setVisibility(View.VISIBLE);
-				}
-				break;
-			}
-			case 1: // load the next page into the alternate view
-			{
-				BiblePageView view = flipper.getAlternatePage();
-				view.getHeaderTextView().setText(title);
-				view.showContent(content);
-				flipper.showNext();
-				break;
-			}
-			case 2: // load the previous page into the alternate view
-			{
-				BiblePageView view = flipper.getAlternatePage();
-				view.getHeaderTextView().setText(title);
-				view.showContent(content);
-				flipper.showPrevious();
-				break;
-			}
+			BiblePageView view = direction == DIRECTION_CURRENT ? flipper.getCurrentPage() : flipper.getAlternatePage();
+			view.getHeaderTextView().setText(title);
+			view.showContent(content);
+			revealPage(flipper);
 		}
 		// update the current article (item)
 		MemorizerLearnActivity.onCurrentItemChanged(activity);
@@ -109,4 +100,30 @@
 		MemorizerVerseRecord record = MemorizerVerseRecord.fromCursor(cursor);
 		MemorizerLearnActivity.setCurrentItem(activity, record);
 	}
+
+	/**
+	 * Bring the freshly filled page into view according to this task's direction.
+	 * 
+	 * @param flipper the learn screen's page flipper
+	 */
+	private void revealPage(final BiblePageFlipperView flipper)
+	{
+		switch (direction)
+		{
+			case DIRECTION_CURRENT:
+				// MemorizerLearnLoadTask hides the flipper before loading, so the first page shown
+				// in place makes it visible again.
+				if (flipper.getVisibility() == View.GONE)
+				{
+					flipper.setVisibility(View.VISIBLE);
+				}
+				break;
+			case DIRECTION_NEXT:
+				flipper.showNext();
+				break;
+			case DIRECTION_PREVIOUS:
+				flipper.showPrevious();
+				break;
+		}
+	}
 }
